Callers of the juncture request handler get nothing back. Whether they ask for one cluster, a list or all stale outgoing clusters, they cannot tell which clusters were refreshed and stamped, and which were left stale because their media fell inside a failed request. A caller that refreshes a single cluster before acting on it cannot tell whether that refresh worked. Each request should report which clusters it covered, which were stamped and which failed, limited to the clusters actually requested. Callers that ignore the answer must keep working unchanged, and the stamping behaviour must stay exactly as it is.

The three public entry points, requestForAllRelevantClusters, requestForCluster and requestForClusterList, all return void. Each builds a list of cluster ids and passes it to handleClusterIdList. That method fetches the media times, runs the JunctureManager, works out which clusters were hit by a failed request, removes them from the list and stamps the rest with the current time. Everything it learns along the way stays inside the method. The only outward sign is a debug log line with the number of failed times.

Known callers include an announcement path that calls requestForCluster(cluster) for one cluster, and an intent service that calls requestForClusterList(clusterList). The announcement caller is the clearest case. It refreshes one cluster and then moves on, and it has no way to know whether that cluster's fetch failed and was left unstamped. To find out, a caller would have to query last_fetch_juncture_date again and compare timestamps. That is fragile and repeats work the handler has already done.

The information is already at hand in handleClusterIdList. failedClusterIds comes from getClusterIdsOfFailedMedia. After clusterIdList.removeAll(failedClusterIds), the list holds exactly the ids passed to updateLastFetchJunctureDateForClusterIdList. So the handler only has to capture these two collections, plus the original request, and hand them back.

I plan to return a small result object from every entry point. A nested public static class, RequestResult, holds three things: the requested cluster ids, the stamped cluster ids and the failed cluster ids. It also offers isComplete(), which is true when nothing failed, and isEmpty(), which is true when the request covered no clusters. All three collections are copied and wrapped unmodifiable, so a caller cannot reach back into the handler's working lists. I put the class at the bottom of the file under its own section marker, so the existing layout of constants, members, entry points and private helpers stays as it reads now.

I considered other shapes. A boolean return would tell a caller that something failed but not what, and the intent service, which works on a whole list, would need the ids to retry or report them. A listener or callback fits badly, because the handler is synchronous: the entry points run the queries, the manager and the update before they return. Returning only the failed set would make callers subtract it from their own input to learn what was stamped. Throwing on failure would change the behaviour of callers that rely on the method returning normally today. A plain return value avoids all of this.

One detail needs care. The comment in getClusterIdsOfFailedMedia says the failed-media query is not limited to the clusters being handled, so ids of other clusters can appear. For stamping that does not matter, because removeAll on clusterIdList ignores ids that are not in it. A result that reports failures should not name clusters the caller never asked about, though. So in handleClusterIdList I call failedClusterIds.retainAll(requestedClusterIds) before the removeAll. getClusterIdsOfFailedMedia builds a new HashSet in both of its branches, so the set is safe to narrow in place. Narrowing first does not change what removeAll removes, because the ids it drops were never in the list. The comment in getClusterIdsOfFailedMedia then becomes false in its second half, so I reword it to say the caller narrows the set to the requested ids.

The requested ids must be copied before removeAll runs, because removeAll mutates clusterIdList. I take new ArrayList<>(clusterIdList) right after entering the non-empty branch. The stamped list is clusterIdList itself after removal, which is exactly what goes into updateLastFetchJunctureDateForClusterIdList, and the result constructor copies it. The else branch, for a null or empty list, keeps its debug log and now returns RequestResult.empty(). The comment at the top of the method gains the note that an empty result comes back.

Take a worked example. requestForClusterList is called with clusters 1, 2 and 3. Some times fail, and the range between the earliest and latest failed time covers media of cluster 2 and of cluster 7, which was not requested. Today failedClusterIds is {2, 7}, removeAll leaves [1, 3], clusters 1 and 3 are stamped, and the caller learns nothing. Stamping stays the same under the new lines, and clusters 1 and 3 still get the current time. The caller also gets a result with requested [1, 2, 3], stamped [1, 3], failed {2}, isComplete() false and isEmpty() false. Cluster 7 does not appear in the result.

For a second example, requestForClusterList gets an empty list. Today handleClusterIdList logs the null-or-empty message and returns. It still logs and writes nothing, but now returns an empty result: all three collections are empty, isEmpty() is true and isComplete() is true. requestForAllRelevantClusters behaves the same when the staleness query finds nothing. A request with no failures, such as clusters 4 and 5 where timeErrorList is empty, gives failed empty, stamped [4, 5] and isComplete() true.

There are a few edge cases. If the caller's list contains the same cluster twice, removeAll removes every occurrence of a failed id. The stamped list then mirrors exactly what reached the update, duplicates included, and the requested list keeps the caller's order and duplicates. If every requested cluster failed, the stamped list is empty. updateLastFetchJunctureDateForClusterIdList still runs with an empty list, exactly as today, and the result shows nothing stamped and every requested cluster failed. requestForClusterList with a null list still throws in its loop, as it does now. I am not changing that, because it is outside the purpose of this work.

Callers stay compatible. Changing the entry points from void to RequestResult does not break call sites that use them as plain statements, such as junctureHandler.requestForCluster(cluster) and handler.requestForClusterList(clusterList). The constructor is unchanged. No query, argument order, chunk size or timestamp changes, so stored data and the provider see exactly what they see today. The constructor and the empty() factory of the result are package-private, so only code in the handler's package can create results, and callers outside it only read them.

I also add short javadoc to the three entry points. The return value needs explaining, especially that failures are narrowed to the requested clusters. The class header comment, which says the handler stamps the clusters not hit by a failed request, gets a clause saying it also reports which clusters were stamped and which were left stale. Without that, the header would describe only half of what the handler now does.

A test should pin down the narrowing and the split. It should use a content resolver whose media query returns times for clusters 1, 2 and 3, and a juncture manager that reports failed times covering cluster 2 and an unrelated cluster 7. The result must show stamped [1, 3] and failed {2}, with 7 absent. The update must still receive exactly ids 1 and 3. A second case should pass an empty list and check that the result is empty, complete and that no update happens. A third should check that changing the returned collections throws, so callers cannot corrupt the record. Finally, a test should confirm that the result's requested list still holds all the ids after the handler has removed the failed ones from its working list.

@@ -1,6 +1,7 @@
 /*
  * Chooses clusters, gathers their media creation times and runs JunctureManager over those times.
- * It then stamps last_fetch_juncture_date on the clusters not hit by a failed request. The entry
+ * It then stamps last_fetch_juncture_date on the clusters not hit by a failed request, and reports
+ * back which clusters were stamped and which were left stale by a failure. The entry
  * points differ only in how cluster ids are chosen: a staleness query over outgoing, not dismissed
  * clusters, a single cluster, or a given list. Cluster ids reach the content provider in chunks of
  * 100, both for the media-time query and for the timestamp update. Clusters left unstamped stay
@@ -43,44 +44,66 @@
 		this.contentResolver = contentResolver;
 	}
 
-	public void requestForAllRelevantClusters(){
+	/**
+	 * Requests junctures for every outgoing, not dismissed cluster that matches the staleness rules.
+	 * @return the requested, stamped and failed cluster ids; empty when no cluster was stale
+	 */
+	public RequestResult requestForAllRelevantClusters(){
 		List<Long> clusterIds = getOutgoingTimeMatchingClusterIds(contentResolver);
-		handleClusterIdList(clusterIds);
-	}
-
-	public void requestForCluster(Cluster cluster){
+		return handleClusterIdList(clusterIds);
+	}
+
+	/**
+	 * Requests junctures for a single cluster.
+	 * @return the requested, stamped and failed cluster ids; failed holds the cluster if it was
+	 * left stale by a failed request
+	 */
+	public RequestResult requestForCluster(Cluster cluster){
 		List<Long> clusterIdList = new ArrayList<>();
 		clusterIdList.add(cluster.getId());
-		handleClusterIdList(clusterIdList);
-	}
-
-	public void requestForClusterList(List<Cluster> clusterList){
+		return handleClusterIdList(clusterIdList);
+	}
+
+	/**
+	 * Requests junctures for the given clusters.
+	 * @return the requested, stamped and failed cluster ids; failures are limited to the given
+	 * clusters
+	 */
+	public RequestResult requestForClusterList(List<Cluster> clusterList){
 		List<Long> clusterIdList = new ArrayList<>();
 		for(Cluster cluster: clusterList){
 			clusterIdList.add(cluster.getId());
 		}
-		handleClusterIdList(clusterIdList);
-	}
-
-	private void handleClusterIdList(List<Long> clusterIdList){
-		// A null or empty id list does nothing, so no timestamp is written.
+		return handleClusterIdList(clusterIdList);
+	}
+
+	private RequestResult handleClusterIdList(List<Long> clusterIdList){
+		// A null or empty id list does nothing, so no timestamp is written and an empty result is
+		// returned.
 		if(clusterIdList != null && !clusterIdList.isEmpty()) {
 			JunctureManager junctureManager = new JunctureManager(contentResolver);
+			// Kept before removeAll below, which shrinks clusterIdList to the stamped ids.
+			List<Long> requestedClusterIds = new ArrayList<>(clusterIdList);
 
 			List<Long> timeList = getTimeListForClusterIdList(clusterIdList, contentResolver);
 			List<Long> timeErrorList = junctureManager.fetchJuncturesAddFriendsAndUpdateClusters(timeList);
 
 			logger.debug("handleClusterIdList | found error for " + timeErrorList.size() + " times.");
 			Set<Long> failedClusterIds = getClusterIdsOfFailedMedia(timeErrorList, contentResolver);
+			// The failed-media query can name clusters outside this request; only requested ones
+			// are reported. This does not change what removeAll below removes.
+			failedClusterIds.retainAll(requestedClusterIds);
 			// Clusters touched by a failed request are removed from the list passed in before
 			// stamping, and the rest get the current time. Chunks skipped as already covered by an
 			// earlier range are not errors, so their clusters are stamped too.
 			clusterIdList.removeAll(failedClusterIds);
 
 			updateLastFetchJunctureDateForClusterIdList(System.currentTimeMillis(), clusterIdList, contentResolver);
+			return new RequestResult(requestedClusterIds, clusterIdList, failedClusterIds);
 		}
 		else{
 			logger.debug("handleClusterList | null or empty [" + "clusterList: " + clusterIdList + "]");
+			return RequestResult.empty();
 		}
 	}
 
@@ -108,7 +131,7 @@
 					String.valueOf(endTime), String.valueOf(startTime) };
 
 			// The query is not limited to the clusters being handled, so ids of other clusters can
-			// appear; removeAll simply ignores them.
+			// appear; the caller narrows the set to the requested ids before using it.
 			Cursor cursor = contentResolver.query(AccountProvider.URI_MEDIA, proj, where, args, null);
 
 			clusterIdSet = new HashSet<>();
@@ -249,4 +272,52 @@
 		// written through the suppressed clusters URI.
 		contentResolver.update(AccountProvider.URI_CLUSTERS_SUPPRESSED, values, where, args);
 	}
+
+	//////// RESULT ////////
+	/**
+	 * Outcome of one request. The requested ids are the clusters the request covered, the stamped
+	 * ids received the fetch time, and the failed ids are the requested clusters left stale because
+	 * media of theirs lay inside the failed time range.
+	 */
+	public static class RequestResult {
+		private final List<Long> requestedClusterIds;
+		private final List<Long> stampedClusterIds;
+		private final Set<Long> failedClusterIds;
+
+		RequestResult(List<Long> requestedClusterIds, List<Long> stampedClusterIds, Set<Long> failedClusterIds){
+			this.requestedClusterIds = Collections.unmodifiableList(new ArrayList<>(requestedClusterIds));
+			this.stampedClusterIds = Collections.unmodifiableList(new ArrayList<>(stampedClusterIds));
+			this.failedClusterIds = Collections.unmodifiableSet(new HashSet<>(failedClusterIds));
+		}
+
+		static RequestResult empty(){
+			return new RequestResult(Collections.<Long>emptyList(), Collections.<Long>emptyList(), Collections.<Long>emptySet());
+		}
+
+		public List<Long> getRequestedClusterIds(){
+			return requestedClusterIds;
+		}
+
+		public List<Long> getStampedClusterIds(){
+			return stampedClusterIds;
+		}
+
+		public Set<Long> getFailedClusterIds(){
+			return failedClusterIds;
+		}
+
+		/**
+		 * @return true when no requested cluster was left stale by a failed request
+		 */
+		public boolean isComplete(){
+			return failedClusterIds.isEmpty();
+		}
+
+		/**
+		 * @return true when the request covered no clusters at all
+		 */
+		public boolean isEmpty(){
+			return requestedClusterIds.isEmpty();
+		}
+	}
 }
